Media cleanup can only run correctly once per service instance. A second cleanup request handled by the same instance does not wait for its new connection, and works with whatever binder the previous run left behind. If the bind to the main service fails, cleanup waits forever, and every file-add request queued behind it is never recorded. Each cleanup should wait for its own connection, and skip cleanly when binding fails.

Today `connectedLatch` is a final `CountDownLatch(1)` created once per service object. An IntentService keeps the same instance alive while intents are queued, so it can handle several CLEANUP intents in a row. For example, `StartupActivity` may ask for cleanup again before the service stops. The first run binds, waits for `MediaServiceConnection` to count the latch down to zero, and unbinds in the `finally`. On the second run the latch is already zero, so `connectedLatch.await()` returns at once. `binder` still holds whatever the first run left. Unbinding does not deliver `onServiceDisconnected`, so that is probably the old binder from a released binding, or null if the connection cleared it. `binder.isIdle()` then either throws or answers for a binding that no longer exists. Meanwhile the real `onServiceConnected` for the new bind arrives later and counts down a latch that nobody is waiting on.

The second weakness is that the result of `bindService` is ignored. If it returns false, no connection callback ever comes and `await()` blocks the single worker thread with no timeout. Every later `ADD_FILE` intent in the queue is stuck behind it, so photos taken in the meantime are never recorded as managed files.

The fix gives each cleanup run its own latch. It also resets `binder` to null before binding, so nothing from an earlier run can be read. To allow replacing the latch, the field stops being final. It becomes volatile, because `MediaServiceConnection` counts it down from the main thread while the worker thread assigns it. It stays package-private with the same name and type, so `this.mediaService.connectedLatch.countDown()` still compiles. I considered an `await` with a timeout for the bind-failure case, but that would change behaviour for a slow yet healthy bind. Returning false is the platform's explicit signal that no callback will come, so I check it directly. When the bind fails, I log a warning and return from inside the `try`. The `finally` still calls `unbindService`, which is the advised cleanup even after a failed bind, because the connection was registered with the context either way.

For two CLEANUP intents on one instance, the current code behaves like this. First run: the latch goes from 1 to 0 and cleanup proceeds. Second run: the latch is 0, `await` returns immediately, and the stale binder is used. With the new code, the second run creates a latch at 1 and sets binder to null. It then blocks until its own `onServiceConnected` stores a fresh binder. For a failed bind, the current code waits forever. The new code logs "Could not bind to FishFigureService, skipping cleanup", unbinds, and lets the queue move on to the next intent.

A test should queue two cleanup intents on the same service instance. It should check that the second run still deletes an unused file, and that it consults the binder delivered by its own connection. It should also simulate a refused bind and check that a following `ADD_FILE` still saves its row. The binder field comment needs updating, because cleanup now also clears that field.

@@ -32,7 +32,11 @@
 
     // Core vars.
 
-    final CountDownLatch connectedLatch = new CountDownLatch(1);
+    /**
+     * Replaced at the start of every cleanup so each binding waits for its own connection;
+     * volatile because MediaServiceConnection counts it down from the main thread.
+     */
+    volatile CountDownLatch connectedLatch = new CountDownLatch(1);
     /**
      * Passes this service to the connection so its callbacks can fill binder and open
      * connectedLatch.
@@ -40,7 +44,8 @@
     private final ServiceConnection connection = new MediaServiceConnection(this);
 
     /**
-     * Set and cleared by MediaServiceConnection; cleanup reads it only after the latch opens.
+     * Set and cleared by MediaServiceConnection, and cleared by cleanup before each bind; cleanup
+     * reads it only after the latch opens.
      */
     ServiceBinder binder;
 
@@ -102,11 +107,23 @@
     // Cleanup.
 
     private void cleanupUnusedFiles() {
+        // Fresh latch and binder per run: a latch opened by an earlier cleanup in this service
+        // instance would let await() return at once and read a binder from a released binding.
+        connectedLatch = new CountDownLatch(1);
+        binder = null;
+
         // Grab service connection.
-        bindService(FishFigureService.getStartIntent(this), connection, BIND_AUTO_CREATE);
+        final boolean bound =
+            bindService(FishFigureService.getStartIntent(this), connection, BIND_AUTO_CREATE);
 
         // Wait for connection.
         try {
+            if (!bound) {
+                // No connection callback will ever arrive, so waiting would block the worker
+                // thread and every intent queued behind it.
+                Log.w(TAG, "Could not bind to FishFigureService, skipping cleanup");
+                return;
+            }
             // Blocks the worker thread until onServiceConnected counts down; an interrupt skips
             // cleanup and is logged.
             connectedLatch.await();
